If the recorder hits an error mid-recording, such as the microphone being taken away or a storage failure, the greeting player never notices. The controls stay in "recording", Stop is the only way out, and the broken file stays as if it were a good recording. An error should end the recording cleanly, drop the broken file and say why in the log.

The player listens to the recorder only through onInfo, which reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No error listener is registered. When the recorder fails during a recording it stops producing data and calls an error callback that nobody receives. m_recorder stays non-null, so showControls keeps Record and Play disabled and Stop enabled. The status remains greeting_player_recording, and the listener never gets onRecordComplete. Whatever was written to getFullMediaPath() stays on disk, and doesFileExist() will report it as a usable greeting. NewGreetingActivity decides whether to upload from doesFileExist(), so a truncated file could end up being sent.

The playback side does not have the same gap. When a MediaPlayer has no error listener, it falls through to onCompletion, which already releases the player and calls showMode. So only the recorder needs handling.

I could route the error through stopRecording(), since its catch block already deletes the file. But calling stop() on a recorder in the error state is not something I want to depend on. If stop() happened to succeed, the broken file would be kept. It is cleaner to handle it directly in a new onError. It releases the recorder, calls m_mediaGetter.deleteCurrent(), clears m_bRecorded, tells the listener onRecordComplete and calls showMode. It also logs the what and extra codes. This matches what stopRecording does on failure, so callers see the same sequence of callbacks either way. The class implements MediaRecorder.OnErrorListener, in the same way it already implements OnInfoListener, and startRecording registers it next to setOnInfoListener. Since I am touching that spot, the startRecording failure log gains the output path. That makes a bad folder or permission problem recognisable.

The callback can arrive after Stop or close() has already released the recorder, so onError returns early when m_recorder is null. This also keeps a late error from deleting a file that was already saved. Take an error with what=1 during a recording. Today the status stays on "recording" and the partial file is kept. With the change, the log shows "onError:recorder:what=1,extra=…", the file is gone, and showMode reports greeting_player_empty with Record enabled and Play disabled. A test should fire onError during a recording and check that doesFileExist() is false and that onRecordComplete is called once. It should also fire onError after close() and check that the file is untouched.

@@ -15,7 +15,7 @@
  * saveMedia makes final and close undoes.
  */
 public class GreetingPlayer implements View.OnClickListener, MediaPlayer.OnCompletionListener,
-		MediaRecorder.OnInfoListener {
+		MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 	private static final String TAG = "GreetingPlayer";
 
 	private GreetingPlayerListener m_listener = null;
@@ -97,10 +97,11 @@
 			m_recorder.setOutputFile(getFullMediaPath());
 			m_recorder.setMaxDuration(m_iMaxDurationMillis);
 			m_recorder.setOnInfoListener(this);
+			m_recorder.setOnErrorListener(this);
 			m_recorder.prepare();
 			m_recorder.start();
 		} catch (Exception e) {
-			if (MyLog.ERROR) MyLog.e(TAG, "startRecording:failed:" + e);
+			if (MyLog.ERROR) MyLog.e(TAG, "startRecording:failed:" + getFullMediaPath() + ":" + e);
 			releaseRecorder();
 			return;
 		}
@@ -113,6 +114,21 @@
 	public void onInfo(MediaRecorder mr, int iWhat, int iExtra) {
 		if (iWhat == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 			stopRecording();
+	}
+
+	/**
+	 * The recorder failed mid-recording: what was written is unusable, so it is dropped.
+	 */
+	@Override
+	public void onError(MediaRecorder mr, int iWhat, int iExtra) {
+		if (MyLog.ERROR) MyLog.e(TAG, "onError:recorder:what=" + iWhat + ",extra=" + iExtra);
+		if (m_recorder == null)
+			return;
+		releaseRecorder();
+		m_mediaGetter.deleteCurrent();
+		m_bRecorded = false;
+		m_listener.onRecordComplete();
+		showMode();
 	}
 
 	private void stopRecording() {
